The service test covers one service that is only created and a destroy that happens right after creation. Two common paths are left unchecked. The system can deliver several start commands to a running service, and nothing shows that each entry still brings up only one lock screen then. A service can also be destroyed after it has already been watching and locking, and nothing shows that its checks stop then. The relock at the end of the main case is also not checked to happen only once. These gaps should be covered.

The test class drives AppLockService only through the main looper clock. The first case stores a code, locks one package and builds the service with create only. It then moves packages to the front with inFront and advances time with idle. It reads the started activities back through nextLockScreen. That helper takes one started intent, asserts it targets LockTop with the "finish" extra set to "no", and returns it, or returns null when nothing was started. The second case locks a package, calls create and then destroy at once, and checks that a bank entry afterwards starts nothing.

Three paths are missing. The first is start commands. A real service usually gets onStartCommand after onCreate, and the system may deliver it again, for example on a restart or when the service is started a second time. The comment in the first case says watching has to begin at creation. If the service also began watching in onStartCommand, or began again each time a command arrived, it would run several polling loops. Each loop could start its own LockTop for the same usage entry. The current case never sends a start command, so it cannot catch this.

The second missing path is teardown after real work. The destroy case destroys a service that has done nothing yet. At most one check can be pending there, scheduled in onCreate. A service that has already run checks, and maybe rescheduled itself after each one, has a different pending state. If onDestroy only cancels the first scheduled callback and not the rescheduled one, the existing case still passes while a running service keeps locking apps after it is gone.

The third gap is small. At the end of the first case, notes and then bank come to the front again, and the test only asserts that nextLockScreen is non-null. The earlier lock is checked to happen exactly once, through a second assertNull(nextLockScreen()). The relock has no such check, although the header comment promises "once" for a locked package in front.

To make these checks readable, I want a helper that takes every remaining started activity and counts them. It should still assert that each one is a LockTop with finish "no". Looping over nextLockScreen until it returns null does exactly that, because nextLockScreen already asserts each intent it takes. A count is clearer than a chain of assertNull calls. "Exactly one lock screen for this entry" becomes assertEquals(1, countLockScreens()), and "nothing more" becomes assertEquals(0, countLockScreens()). Because the helper drains the queue, the next count only sees what came after it. I keep nextLockScreen as it is, because the existing lines use it and its null result is still the natural way to check a single step.

For the start-command case I use the Robolectric ServiceController already returned by buildService. I chain create with three startCommand calls, using flags 0 and start ids 1, 2 and 3. Before that I lock the bank; then I bring it to the front at index 0 and idle one second. Today's suite says nothing about this setup. With the new case, a service that adds a watcher per command would show a count of four, or at least more than one. A correct service shows exactly one. I also store the code "1234" first, as the working case does, because the service may refuse to lock anything while no code is stored. Otherwise the case could pass for the wrong reason.

For the late-destroy case I need to keep the controller, so I declare a ServiceController<AppLockService> variable. That needs one new import, org.robolectric.android.controller.ServiceController. The case then has three steps. First, bank comes to the front and a one-second idle yields exactly one lock screen, which shows the service really was watching. Second, the controller is destroyed. Third, notes and then bank come to the front with a one-second idle after each, and the count must be zero. That same notes-then-bank sequence brings the lock back in the first case, so a zero here can only mean the watcher was stopped. It does not mean the sequence failed to trigger a lock.

I choose those entry indices on purpose. In each new case they start at 0 and rise, as in the existing cases. This matters because the second argument of inFront probably orders the usage entries, and the service acts on the newest one. I avoid any assertion on what happens if the same entry simply stays in front across more idles while LockTop is still open. The existing lines only show that one idle yields one lock screen, and I do not want to pin behaviour that nothing here establishes.

In the first case I add one assertNull(nextLockScreen()) right after the relock assertion, with a comment that the new entry also starts only one lock screen. This only makes the check stricter. The assertTrue stays, and the earlier checks stay as they are.

Finally, the header comment lists what the class checks, and it would become incomplete. I extend it to say that repeated start commands still lock each entry only once, and that a service destroyed before or after locking starts nothing more. Nothing in the service or the helpers changes. Every existing assertion keeps its meaning, and the new cases add checks without loosening any.

@@ -1,7 +1,8 @@
 /*
  * Checks AppLockService, driven only by the main looper clock: a locked package in front starts
  * LockTop with finish "no", once; the right code keeps it unlocked while it stays in front;
- * leaving and coming back locks it again; and a destroyed service starts nothing.
+ * leaving and coming back locks it again; repeated start commands still lock each entry only
+ * once; and a service destroyed before or after locking starts nothing more.
  */
 package com.pridalor.applock;
 
@@ -25,6 +26,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ServiceController;
 
 @RunWith(RobolectricTestRunner.class)
 public class AppLockServiceTest {
@@ -40,6 +42,18 @@
             assertEquals("no", intent.getStringExtra("finish"));
         }
         return intent;
+    }
+
+    /**
+     * Takes every started activity that is left, asserting each is LockTop with finish "no", and
+     * gives how many there were.
+     */
+    private static int countLockScreens() {
+        int count = 0;
+        while (nextLockScreen() != null) {
+            count++;
+        }
+        return count;
     }
 
     @Test
@@ -80,6 +94,8 @@
         inFront("org.example.bank", 3);
         idle(1000);
         assertTrue(nextLockScreen() != null);
+        // The new entry, too, starts only one lock screen.
+        assertNull(nextLockScreen());
     }
 
     @Test
@@ -91,4 +107,36 @@
         idle(1000);
         assertNull(nextLockScreen());
     }
+
+    @Test
+    public void repeatedStartCommandsLockOnlyOncePerEntry() {
+        storeCode("1234");
+        lock("org.example.bank");
+        // The system may deliver several start commands; none of them may add another watcher.
+        Robolectric.buildService(AppLockService.class).create()
+                .startCommand(0, 1).startCommand(0, 2).startCommand(0, 3);
+        inFront("org.example.bank", 0);
+        idle(1000);
+        assertEquals(1, countLockScreens());
+    }
+
+    @Test
+    public void aServiceDestroyedAfterLockingStopsWatching() {
+        storeCode("1234");
+        lock("org.example.bank");
+        ServiceController<AppLockService> service =
+                Robolectric.buildService(AppLockService.class).create();
+        inFront("org.example.bank", 0);
+        idle(1000);
+        assertEquals(1, countLockScreens());
+
+        // Checks scheduled while watching must be cancelled too, so leaving and coming back
+        // starts nothing.
+        service.destroy();
+        inFront("org.example.notes", 1);
+        idle(1000);
+        inFront("org.example.bank", 2);
+        idle(1000);
+        assertEquals(0, countLockScreens());
+    }
 }
